Adding a file whose name is already used by another row silently breaks the list. A copy overwrites the other row's local file, a move may fail or replace it, and because records are looked up by name, progress, instance ids and uploads can land on the wrong row. Renaming a row to a name another row uses is also accepted whenever the local file is absent. Restored content with repeated names leaves two rows sharing one file. Every row should own a distinct local file, with a clashing name replaced by a readable variant such as "report (2).pdf".

Today insertFileAt names the local copy after the source file. It stores file.getName() in the FILE_NAME slot and builds the target as new File(tempDir, file.getName()). The comment above that line admits that a copy overwrites any local file of the same name already in the directory. For a move, file.renameTo(tempFile) runs against the same path, and what happens then depends on the platform: it may replace the other row's file or simply fail. Either way, two rows can end up pointing at one path, or the add fails for no reason the user can see.

The damage does not stay in the file system. getFileRec matches records by name only, scanning from the last row. That method sits behind setProgress, setInstanceId, getInstanceId and uploadFile. Once two rows share a name, every callback keyed by a File hits whichever of them sits nearer the end. The comment after vector.add spells this out: the upload event fires "unless a later row shares the name and has an id". So inserting report.pdf at row 0, while a registered report.pdf sits further down, overwrites that row's local copy and never asks for an upload.

The same clash can come in through two more doors. setFileNameAt refuses a new name only when newFile.exists() in the temporary directory. A row whose local copy is missing still holds its name, for example a registered row waiting for its download, and it does not block a rename to that name. readContent builds each File from tempDir and the stored name without looking at earlier rows of the stream. Two rows called a.pdf therefore share one path. When a.pdf exists and both rows are registered, both get progress 100 and both show the same content.

I want each row to own its name. The original name is kept when it is free. Otherwise the name gets " (n)" before the extension, with n counting up from 2, until the name is free. That is the convention people know from file managers. It keeps the extension, which listeners and the server probably rely on to recognise the file type. A random suffix or a per-row subdirectory would also avoid the clash. But a subdirectory changes how readContent rebuilds paths from tempDir plus the stored name, and that layout matters for content saved earlier. Renaming within the same directory leaves writeContent and readContent exactly as they are. The stored name is simply the new one.

"Free" has to mean two things. First, no row uses the name. Second, no file of that name exists in tempDir, because removeRow(row, false) leaves a local file behind with no row owning it, and overwriting it would be just as wrong. I compare row names ignoring case. On a file system that ignores case, a.pdf and A.PDF are one file, and exists() would not catch a row whose copy is not there yet. Being stricter than needed on a case-sensitive system costs only an occasional " (2)".

Two private helpers carry this. isFileNameUsed takes a Vector of records, a name and a record to skip. It takes the Vector as a parameter because readContent must check the new list it is building, not the current vector. uniqueFileName takes the rows and a name. It splits off the extension at the last dot only when that dot is past position 0, so a name such as ".profile" keeps its dot in the base. It then loops until isFileNameUsed is false and new File(tempDir, candidate) does not exist. The loop ends because there are only finitely many rows and files.

insertFileAt has to decide the name after the TransferHandler.NONE check and before building tempFile. It also has to call prepareTempDir first. Right now nothing in insertFileAt makes sure tempDir exists. After clearFiles sets it to null, or before any readContent or writeContent, new File(tempDir, name) resolves against the working directory. The existence check would then look in the wrong place, and the file would land outside the private directory. prepareTempDir returns at once when tempDir is already set, so the usual path does no extra work. The FILE_NAME slot is filled with the chosen name, not file.getName(), so writeContent later saves the name the file really has.

With the new row's name distinct from every other row's, the lookup inside uploadFile finds the new row, whose id is null, so the upload event always fires. The comment after vector.add has to say that now. The doc comment of insertFileAt, which says the file is moved "under its own name", has to be corrected as well. So does the header comment describing where added files go.

In setFileNameAt the check goes inside the file.exists() branch, next to the newFile.exists() test, and answers 1 when isFileNameUsed(vector, name, rec) is true. Skipping rec itself means a row can still be renamed to a case variant of its own name. On a case-insensitive file system newFile.exists() still returns 1 for that, as it does today. Putting the check inside the branch keeps the documented behaviour that a row without a local file is left untouched and answers 0. The meaning of 1 widens to "name taken", and the doc comment says so. The panel probably treats 1 as "name already exists" anyway.

In readContent each name is checked against newVector before the File is built. The first row carrying a name keeps it, so a file written earlier under that name is found again as before. A later row with the same name, compared ignoring case, gets a free name. That name, by construction, has no file in tempDir, so the existing branch gives a registered row progress 0 and a code 5 download into its own file. An unregistered row keeps its stored progress, exactly as the present condition on the instance id already does. A null name still reaches new File(tempDir, null) and throws as it does today, because the check is skipped when name is null. Content whose names are already distinct goes through unchanged. That matters, because a round trip through writeContent and readContent must not rename anything.

I leave insertRow alone. It stores whatever record it is given, and the panel probably uses it for rows it builds itself. The getFileRec comment should now say that duplicates can only come from there. replaceFileAt keeps the row's existing name and path, so it needs nothing.

Here is one example. The list holds a registered report.pdf, and the user drops another report.pdf at row 0 with COPY. Today the copy overwrites the registered row's file. uploadFile then finds the registered row further down and returns without an event. With the change, prepareTempDir is a no-op and uniqueFileName returns "report (2).pdf". The copy goes to tempDir/report (2).pdf, and the new row is the only one with that name, so the code 3 event fires with that file. If report (2).pdf is also taken, the result is "report (3).pdf".

A second example is a stream holding a.pdf with id 7 and a.pdf with id 9, where tempDir/a.pdf exists. Today both rows get progress 100 on the same file and no download is requested. With the change, the first row is untouched. The second becomes "a (2).pdf" with progress 0, and a code 5 event carries 9 and tempDir/a (2).pdf.

A test should pin down the suffix rules: "report.pdf" gives "report (2).pdf", "archive.tar.gz" gives "archive.tar (2).gz", "README" gives "README (2)", and ".profile" gives ".profile (2)". It should check that an orphan file left in tempDir forces a suffix, and that a MOVE lands under the new name. It should also cover the following. setFileNameAt answers 1 when another row holds the name even though no such file exists. A row can still be renamed to a case variant of itself on a case-sensitive file system. readContent keeps the first duplicate's name and requests a download for the renamed registered one. A write followed by a read of distinct names changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of file records behind a Swing table, each record an eight-slot Object array
  * holding scan code, scan description, file name, a local File, progress, instance id, length and
- * date. Added files are copied or moved into a private temporary directory under the local cache.
+ * date. Added files are copied or moved into a private temporary directory under the local cache,
+ * under a name that no other row and no file in that directory uses yet.
  * The model then fires FileListPanelEvents with codes 1 to 5 to ask listeners to delete, rename,
  * upload or download files, or to report that no unregistered file still has upload progress.
  * writeContent and readContent turn the list into a stream and back, rebuilding each File from the
@@ -157,9 +158,17 @@
 				row[SadFileListPanelModel.SCAN_COD] = in.readObject();
 				row[SadFileListPanelModel.SCAN_DSC] = in.readObject();
 				row[SadFileListPanelModel.FILE_NAME] = in.readObject();
+				// A name already taken by an earlier row of this stream is replaced by a free one,
+				// so the two rows do not share one local file; the later row then has no local
+				// copy yet and, when registered, is downloaded into its own file.
+				String name = (String) row[SadFileListPanelModel.FILE_NAME];
+				if (name != null && isFileNameUsed(newVector, name, null)) {
+					name = uniqueFileName(newVector, name);
+					row[SadFileListPanelModel.FILE_NAME] = name;
+				}
 				// The local path is the temporary directory plus the stored name, so a file
 				// written earlier under that name is found again.
-				File file = new File(tempDir, (String) row[SadFileListPanelModel.FILE_NAME]);
+				File file = new File(tempDir, name);
 				row[SadFileListPanelModel.FILE_OBJECT] = file;
 
 				row[SadFileListPanelModel.FILE_PROGRESS] = in.readObject();
@@ -244,7 +253,8 @@
 
 	/**
 	 * Returns 0 when nothing changes or the rename worked, 1 when a file with the new name already
-	 * exists in the temporary directory, and 2 when renameTo fails. Only FILE_NAME calls have any
+	 * exists in the temporary directory or another row already carries that name, compared without
+	 * regard to case, and 2 when renameTo fails. Only FILE_NAME calls have any
 	 * effect. When the local file does not exist, the record is left untouched and 0 is returned.
 	 * After a rename the cell update and a code 2 event are fired.
 	 */
@@ -257,7 +267,7 @@
 		File file = (File) rec[SadFileListPanelModel.FILE_OBJECT];
 		if (file.exists()) {
 			File newFile = new File(tempDir, (String) aValue);
-			if (newFile.exists())
+			if (newFile.exists() || isFileNameUsed(vector, (String) aValue, rec))
 				return 1;
 			else if (file.renameTo(newFile)) {
 				rec[SadFileListPanelModel.FILE_NAME] = aValue;
@@ -456,7 +466,8 @@
 
 	/**
 	 * Matches by name only, scanning from the last row, so with duplicate names the row nearest
-	 * the end wins. Returns null after logging the path when no row matches.
+	 * the end wins. insertFileAt and readContent give their rows distinct names, so duplicates can
+	 * only come from insertRow. Returns null after logging the path when no row matches.
 	 */
 	public Object[] getFileRec(File file) {
 		Object[] rec = null;
@@ -515,8 +526,10 @@
 
 	/**
 	 * A negative row appends. TransferHandler.NONE is rejected before anything is copied. COPY
-	 * copies the file, and any other action moves it by renaming it into the temporary directory
-	 * under its own name. The row is added, and an upload requested, only if that step succeeds.
+	 * copies the file, and any other action moves it by renaming it into the temporary directory,
+	 * which is created first if needed. The file keeps its own name when no row and no file in the
+	 * directory uses it, and otherwise gets the first free name of the form "base (n).ext" with n
+	 * from 2. The row is added, and an upload requested, only if that step succeeds.
 	 */
 	public void insertFileAt(int row, File file, int action, String[] scanValues) {
 		if (!file.exists())
@@ -534,7 +547,6 @@
 			rec[SadFileListPanelModel.SCAN_COD] = scanValues[0];
 			rec[SadFileListPanelModel.SCAN_DSC] = scanValues[1];
 		}
-		rec[SadFileListPanelModel.FILE_NAME] = file.getName();
 		rec[SadFileListPanelModel.FILE_PROGRESS] = new Integer(0);
 		rec[SadFileListPanelModel.FILE_INSTANCE_ID] = null;
 
@@ -543,8 +555,13 @@
 			return;
 		}
 
-		// A copy overwrites any local file of the same name already in the directory.
-		File tempFile = new File(tempDir, file.getName());
+		// The directory may not exist yet, for instance after clearFiles, and the free name is
+		// decided against the rows and the files already in it. The original name is kept when
+		// nothing uses it, so neither a copy nor a move replaces another row's local file.
+		prepareTempDir();
+		String name = uniqueFileName(vector, file.getName());
+		rec[SadFileListPanelModel.FILE_NAME] = name;
+		File tempFile = new File(tempDir, name);
 		boolean ok;
 		if (action == TransferHandler.COPY)
 			ok = copyFile(file, tempFile);
@@ -557,8 +574,8 @@
 			rec[SadFileListPanelModel.FILE_DATE] = new Long(tempFile.lastModified());
 			vector.add(row, rec);
 			fireTableDataChanged();
-			// uploadFile looks the row up again by name. The new row has a null id, so the upload
-			// event fires unless a later row shares the name and has an id.
+			// uploadFile looks the row up again by name. No other row carries this name, so the
+			// lookup finds the new row, whose null id lets the upload event fire.
 			uploadFile(tempFile);
 		}
 	}
@@ -573,6 +590,43 @@
 	public void appendFile(File file, int action,String[] scanValues) {
 		int i = vector.size();
 		insertFileAt(i, file, action,scanValues);
+	}
+
+	/**
+	 * True when a record in rows other than except carries the name, compared without regard to
+	 * case so that two names differing only in case cannot end up on one file on a file system
+	 * that ignores case.
+	 */
+	private boolean isFileNameUsed(Vector rows, String name, Object[] except) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			Object[] rec = (Object[]) rows.get(i);
+			if (rec == except)
+				continue;
+			Object other = rec[SadFileListPanelModel.FILE_NAME];
+			if (other != null && name.equalsIgnoreCase((String) other))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns name itself when no record in rows uses it and no file of that name exists in the
+	 * temporary directory. Otherwise " (2)", " (3)" and so on is put before the extension until
+	 * both conditions hold, so report.pdf becomes report (2).pdf. A leading dot does not count as
+	 * the start of an extension.
+	 */
+	private String uniqueFileName(Vector rows, String name) {
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		for (int n = 2; isFileNameUsed(rows, candidate, null) || new File(tempDir, candidate).exists(); n++)
+			candidate = base + " (" + n + ")" + ext;
+		return candidate;
 	}
 
 	/**
